The recharge history list always shows every row, mixing recharges with the deductions taken before a payment. When someone wants to check only what they topped up, or only what was deducted, they have to scan the whole list. The list should be able to show only recharges, only deductions, or everything. Which group a row belongs to must follow the same rule as its label, and the row numbers should count only the rows shown. Rows already loaded must not be lost when the view changes, and the list should still show everything unless asked otherwise.

The adapter keeps one list, `list`, and hands it straight to the view. `getCount` returns its size, `getItem` and `getView` index into it, and `initWithDatas` and `addDatas` replace it or append to it before calling `notifyDataSetChanged`. Whether a row counts as a recharge or a deduction is decided only inside `getView`, where `isDeduction` picks the label. The adapter therefore already knows how to classify each row, but it cannot use that to narrow what is shown.

The narrowing belongs in the adapter and not in the activity. The classification rule lives here in `isDeduction`: a negative parsed amount is a deduction, and anything else, null or unparsable text included, is a recharge. If the activity filtered the lists before passing them in, it would need its own copy of that rule, and the two could drift apart. The activity would also have to keep the unfiltered rows somewhere in order to switch back. If the adapter does the filtering, the label and the filter always agree.

I keep `list` as the store of every loaded row and add a second list, `shown`, that holds the rows passing the current filter, in the same order. `getCount`, `getItem` and `getView` read from `shown`. Rebuilding `shown` from `list` whenever the data or the filter changes is simple. It is also cheap at the size of a paged history list. An index mapping from shown positions to `list` positions would save a little memory but adds bookkeeping that gains nothing here.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_DEDUCTION`. Callers should pass these by name. An enum would also work, but the file keeps to plain Android adapter style and uses nothing newer than explicit generic arguments on `ArrayList`. Int constants fit that style. The field starts at `FILTER_ALL`, so the activity, which creates the adapter with its context and then calls `initWithDatas` and `addDatas`, sees exactly what it sees today without changing a line.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a mistyped value would fall through silently, and the list would show every row while the caller believes it is filtered. After storing a valid value it rebuilds `shown` and calls `notifyDataSetChanged`, the same way the two data methods do. `getFilter` lets a screen restore or display the current choice.

The test for each row lives in a private `matchesFilter` that calls `isDeduction` itself. The recharge case is its exact negation. A row whose amount is null or "abc" is labelled a recharge today, so it appears under the recharge filter and never under the deduction filter. That keeps the rule from the file's header comment intact: what a row is called and where it is grouped cannot disagree.

Because `getView` now takes `history` from `shown.get(position)`, the index text `position + 1` counts shown rows. The first visible row always reads "1", whichever filter is set. That is what a user expects from a numbered list. The comment above that line says position 0 shows "1", and I reword it so it also says the numbering follows the rows shown.

For an example, load three rows whose amounts are "20", "-5.00" and "abc". Today all three appear, numbered 1, 2 and 3, labelled recharge, deduction and recharge. With the new code and the default filter the result is the same. With the deduction filter `getCount` returns 1 and the single row "-5.00" is numbered 1 with the deduction label. With the recharge filter `getCount` returns 2, and "20" is numbered 1 and "abc" is numbered 2, both labelled recharge. Setting the filter back to all restores the original three, because `list` was never touched.

Paging needs care. `addDatas` appends a page to `list` and then rebuilds `shown`, so a page loaded while a filter is on adds only its matching rows to the view. The rest are kept for later. The duplicate note on `addDatas` stays true, since appending still makes no check. Once a filter is on, `getCount` no longer equals the number of rows loaded. A caller that probably works out its next page offset from the adapter would then be misled. So I add a public `getLoadedCount` that returns the size of `list`, and describe `getCount` as the count shown. `initWithDatas` clears and refills `list` and then rebuilds `shown` in the same way. A replacement keeps whatever filter was chosen, which suits a refresh.

I prefer rebuilding in `addDatas` over appending only the new matches to `shown`. The rebuild is one call shared by all three mutators, so `shown` cannot fall out of step with `list` and `filter`. Appending only the matching rows would be marginally faster, but it would also be a second place that encodes the order of the two lists.

`getItemId` still returns 0 and `getItem` now returns the shown row at that position. Any click handler that uses `getItem` therefore gets the row the user actually touched. If `getItem` indexed into `list` under a filter, it would return the wrong record. `isDeduction` itself is unchanged, so the labels of visible rows are exactly as before.

The header comment describes what the adapter shows and how rows are numbered. I extend it with a sentence on the optional filter and on numbering among shown rows, so it stays accurate. The class javadoc about negative amounts needs nothing more.

A test should load "20", "-5.00" and "abc". It should then check that `getCount` is 3, 1 and 2 under the all, deduction and recharge filters, and that `getLoadedCount` stays 3 throughout. It should check that `getItem(0)` under the deduction filter is the "-5.00" row, and that a page added by `addDatas` while filtering contributes only its matching rows to `getCount` but all of its rows to `getLoadedCount`. It should check that `initWithDatas` keeps the current filter, and that `setFilter(3)` throws `IllegalArgumentException` without changing the current filter. A null amount belongs in that test too: it must count as a recharge under both the label and the filter.

@@ -3,7 +3,8 @@
  * description of park, card type, amount and time. The amount text is parsed only to pick its
  * label: a negative value is labelled a deduction, and anything else, unparsable text included, is
  * labelled a recharge. The amount itself is shown exactly as received. initWithDatas replaces the
- * rows, and addDatas appends a further page to them.
+ * rows, and addDatas appends a further page to them. An optional filter shows only recharges or
+ * only deductions, grouped by the same rule as the label; the index then counts the rows shown.
  */
 package com.ralvetra.park.adapter;
 
@@ -28,7 +29,18 @@
  */
 public class CardReChargeHistoryAdapter extends BaseAdapter {
 
+	/** Show every row. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rows labelled as a recharge. */
+	public static final int FILTER_RECHARGE = 1;
+	/** Show only rows labelled as a deduction. */
+	public static final int FILTER_DEDUCTION = 2;
+
+	// Every row loaded so far, in the order received.
 	private List<CardReChargeHistory> list = new ArrayList<CardReChargeHistory>();
+	// The rows of list that pass the current filter, in the same order.
+	private List<CardReChargeHistory> shown = new ArrayList<CardReChargeHistory>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public CardReChargeHistoryAdapter(Context context) {
@@ -37,12 +49,20 @@
 
 	@Override
 	public int getCount() {
+		// The number of rows shown under the current filter.
+		return shown.size();
+	}
+
+	/**
+	 * The number of rows loaded, whatever the filter; use this rather than getCount for paging.
+	 */
+	public int getLoadedCount() {
 		return list.size();
 	}
 
 	@Override
 	public CardReChargeHistory getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CardReChargeHistory history = list.get(position);
+		CardReChargeHistory history = shown.get(position);
 
-		// Positions are zero-based, so position 0 shows "1".
+		// Positions are zero-based and count only the rows shown, so the first shown row displays
+		// "1" whichever filter is set.
 		holder.indexView.setText(String.valueOf(position + 1));
 		// setText first clears a recycled row's text; the appends add the other lines.
 		holder.descTextView.setText("停车场: " + history.getCarParkName() + "\n");
@@ -104,19 +125,66 @@
 	}
 
 	/**
+	 * Whether a row passes the current filter, using the same rule as the amount label.
+	 */
+	private boolean matchesFilter(CardReChargeHistory history) {
+		switch (filter) {
+		case FILTER_RECHARGE:
+			return !isDeduction(history.getTxMoney());
+		case FILTER_DEDUCTION:
+			return isDeduction(history.getTxMoney());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows only recharges, only deductions, or every row. Loaded rows are kept, so switching back
+	 * to FILTER_ALL shows them all again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECHARGE
+				&& filter != FILTER_DEDUCTION) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
 	 * Appends a further page; initWithDatas replaces the list instead.
 	 */
 	public void addDatas(List<CardReChargeHistory> list) {
 		// Rows are appended with no check for duplicates, so loading the same page twice shows its
 		// rows twice.
+		// Rows that fail the current filter are kept, only not shown.
 		this.list.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows; the current filter stays in force.
+	 */
 	public void initWithDatas(List<CardReChargeHistory> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (CardReChargeHistory history : list) {
+			if (matchesFilter(history)) {
+				shown.add(history);
+			}
+		}
 	}
 
 	private static class ViewHolder {
